When a chosen Wi-Fi network drops, the trip is completed at once, even if the same network is back a few seconds later. A short dropout therefore ends one trip and starts another. Let users allow a grace period, in seconds, kept with the other Wi-Fi settings. If the same chosen network returns in time, the running trip should simply continue; if not, it should be completed when the period ends. Switching off the Wi-Fi trigger during the wait must leave nothing pending. Without a grace period set, everything must behave as today.

The branch at the end of onReceive has only two outcomes. A LOST event goes straight to removeInactiveDeviceAddress, and anything else goes to addActiveDeviceAddress. The file's opening comment sums up the effect: disconnects become trip completion and connects become trip start. Nothing in between asks how long the network has been gone, so a dropout of a few seconds is treated exactly like leaving the building.

Take a configured set of {"Office"} with "office" stored as the active name and a trip running. Wi-Fi drops and comes back eight seconds later. Under the present lines the LOST event completes the trip immediately, and the AVAILABLE event then starts a fresh one. With a grace period of 60, the LOST event only books a completion 60000 milliseconds ahead. The AVAILABLE event finds it, cancels it, sees that the name and selection still match, and leaves the running trip alone.

If the network does not return, the same booking fires after those 60000 milliseconds and runs removeInactiveDeviceAddress with the name captured at the time of loss. That is the very call the LOST branch makes now, so I do not need a second version of the completion logic. The only difference is when it happens.

The length has to be a setting, because a good value depends on the place and the access points. I keep it as an integer number of seconds in the same "settings" preferences that hold the other Wi-Fi options, exposed as a property on the companion so a settings screen can read and write it. The default is 0, and negative values read as 0. With 0 the LOST branch goes directly to removeInactiveDeviceAddress, so an installation that never sets the option sees no change.

I apply the delay only while isSelectedWifiActive is true. If the stored name is not one the user chose, Wi-Fi is not what keeps a trip going, and there is nothing worth protecting from a dropout. Those losses keep their immediate handling. On that immediate path I also clear any booking left from an earlier loss, since the work it was meant to do is being done right there.

The booking belongs in the companion rather than in an instance. WifiWorker constructs its own WifiHelper and calls startListening, so a later event may well arrive through a different instance from the one that saw the loss. The network callback is already shared for all instances, and the pending completion has to be shared in the same way or the reconnect could fail to find it.

For timing I use a Handler on the looper of the thread that delivers the loss, falling back to the main looper if that thread has none. Posting to the main looper always would be the obvious choice, but it would let a completion on one thread overlap a reconnect being handled on another. Staying on the callback's thread puts the two in one queue, so either the completion has finished before the reconnect is looked at, or it is cancelled. It also keeps the trip call on the thread it uses now.

The autoStartTrigger setter is the other party that can touch the booking, probably from the UI thread. For that reason scheduling and cancelling are synchronized, and cancelling reports whether there was anything to cancel. The posted block claims the booking through that same function before it does any work, so if the setter gets there first, the block finds nothing and stops.

Switching the trigger off needs care of its own. The setter completes a running trip when a selected network is active, and during the wait the name is still stored, so that still works. But the network is really gone, and a name left behind would make it look connected when the trigger is switched on again. So after the existing check I cancel the booking, and if there was one I remove "active_wifi_ssid". The order matters, because removing the name first would make the check false.

A reconnect inside the window is not always the same network. If "cafe" comes up while "office" is waiting, the booking is cancelled and addActiveDeviceAddress handles the new name as it does today. The same path is taken if the trip has already been completed by other means, or if the user has removed the network from the chosen set in the meantime. Only a matching, still chosen network with a trip that is not in "state_completed" skips that call.

A network whose name cannot be read is the awkward case. During the wait the old name is still stored, and addActiveDeviceAddress probably falls back to it when it gets null, which would make an unknown network pass for the chosen one. While a completion is pending I therefore leave an unnamed connection alone and let the deadline decide. When nothing is pending, a null name goes where it goes now.

The visible side effect is that isSelectedWifiActive stays true during the wait, because the stored name is its source. SettingsWifi reads that property, so it sees the network as active a little longer when a grace period is set. I think that is right, since the trip it stands for is still running, and I say so in the property's comment. The alternative, clearing the name at once and remembering it elsewhere, would create two sources for the same fact.

There are limits I accept. The handler's clock stops while the device is in deep sleep, so a completion can come later than the number of seconds suggests, and a booking does not survive the process being killed. An alarm would be more exact but is heavy for smoothing over short dropouts. Also, if a new network comes up before the old one is reported lost, the loss is still handled as a loss, only later. A second loss during the wait keeps the first deadline, so repeated events cannot stretch it.

Tests should pin down that a value of 0 completes on LOST without waiting, and that with 60 nothing is completed before the deadline and exactly one completion follows it. A return of "Office" in time must produce neither a completion nor a new start, while a return of "cafe" must go through the normal connect path. Switching the trigger off during the wait should leave no stored name and no later completion. An unnamed connection should not cancel the deadline.

@@ -5,7 +5,9 @@
  * auto reply off on the home screen. Otherwise it records or clears the connected name under
  * "active_wifi_ssid" in the "global" preferences. isSelectedWifiActive compares that stored name
  * with the "wifi_ssids" set in "settings", and both the event path and the autoStartTrigger setter
- * use it to decide whether a trip should be running.
+ * use it to decide whether a trip should be running. With a grace period set in
+ * "wifi_disconnect_grace_seconds", losing a selected network completes the trip only when that
+ * period ends without a reconnect.
  */
 package com.samsung.intrafficreply.utils
 
@@ -15,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.samsung.intrafficreply.App
 import com.samsung.intrafficreply.net.NotificationService
@@ -80,12 +84,29 @@
         val deviceName = wifiManager.deviceName()
         Log.i(TAG, "onReceive $receiveType $deviceName ${wifiManager.connectionInfo}")
         Log.i(NotificationService.TEST_TAG, "onReceive $receiveType $deviceName ${wifiManager.connectionInfo}")
-        // Any event that is not LOST, which here can only be AVAILABLE, is treated as a
-        // connection.
+        // Any event that is not LOST, which here can only be AVAILABLE, is a connection.
         if (receiveType == ReceiveType.LOST) {
-            removeInactiveDeviceAddress(deviceName)
+            val graceSeconds = disconnectGraceSeconds
+            // Only a selected network gets the grace period; any other loss is handled at once.
+            if (graceSeconds > 0 && isSelectedWifiActive) {
+                Log.i(TAG, "wifi lost, waiting $graceSeconds s before completing the trip")
+                scheduleCompletion(graceSeconds) { removeInactiveDeviceAddress(deviceName) }
+            } else {
+                cancelPendingCompletion()
+                removeInactiveDeviceAddress(deviceName)
+            }
+        } else if (deviceName == null && pendingCompletion != null) {
+            // The lost name is still stored, so an unnamed network must not be taken for it. The
+            // pending completion decides.
+            Log.i(TAG, "connected wifi has no name, completion stays pending")
         } else {
-            addActiveDeviceAddress(deviceName)
+            val withinGrace = cancelPendingCompletion()
+            if (withinGrace && deviceName.isActive() && isSelectedWifiActive
+                && TripService.getTripState() != "state_completed") {
+                Log.i(TAG, "wifi is back within the grace period, trip continues")
+            } else {
+                addActiveDeviceAddress(deviceName)
+            }
         }
     }
 
@@ -169,8 +190,61 @@
         private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
         /**
+         * Holds the delayed trip completion while a lost network is in its grace period, null
+         * otherwise. Shared like the callback, because the reconnect may reach another instance.
+         */
+        @Volatile
+        private var pendingCompletion: Handler? = null
+
+        /**
+         * Seconds to wait after losing a selected network before the trip is completed. Backed by
+         * "wifi_disconnect_grace_seconds"; the default 0 completes the trip at once. A new value
+         * applies from the next disconnect.
+         */
+        var disconnectGraceSeconds: Int
+            get() = App.app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getInt("wifi_disconnect_grace_seconds", 0)
+                .coerceAtLeast(0)
+            set(value) {
+                val editor = App.app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                editor.putInt("wifi_disconnect_grace_seconds", value.coerceAtLeast(0))
+                editor.commit()
+            }
+
+        /**
+         * Runs complete after the grace period unless it is cancelled first. A completion that is
+         * already pending keeps its deadline. The delay does not advance in deep sleep.
+         */
+        @Synchronized
+        private fun scheduleCompletion(graceSeconds: Int, complete: () -> Unit) {
+            if (pendingCompletion != null) {
+                return
+            }
+
+            // Staying on the calling thread keeps the completion in one queue with the network
+            // events, so it cannot overlap a reconnect.
+            val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            pendingCompletion = handler
+            handler.postDelayed({
+                if (cancelPendingCompletion()) {
+                    complete()
+                }
+            }, graceSeconds * 1000L)
+        }
+
+        /** Drops the pending completion and returns whether there was one. */
+        @Synchronized
+        private fun cancelPendingCompletion(): Boolean {
+            val handler = pendingCompletion ?: return false
+            handler.removeCallbacksAndMessages(null)
+            pendingCompletion = null
+            return true
+        }
+
+        /**
          * True when any SSID in the configured set, once lowercased, equals the stored active
-         * SSID; a missing set gives false.
+         * SSID; a missing set gives false. A lost network keeps its stored SSID during the grace
+         * period, so it still counts as active until that period ends.
          */
         val isSelectedWifiActive: Boolean
             get() {
@@ -245,6 +319,13 @@
                     if (isSelectedWifiActive && TripService.getTripState() != "state_completed") {
                             TripService.TripComplete(false)
                         }
+                    // A pending completion means the network is already gone, so its name must not
+                    // stay behind and look connected when the trigger is enabled again.
+                    if (cancelPendingCompletion()) {
+                        val globalEditor = App.app.getSharedPreferences("global", Context.MODE_PRIVATE).edit()
+                        globalEditor.remove("active_wifi_ssid")
+                        globalEditor.commit()
+                    }
                 }
             }
     }
